The photo and document picks on the add-test screen and the procedure medical notes screen break whenever storage permission is not already held. The dispatcher asks the system for both storage permissions under the photo or document request code. When the user grants them, nothing runs the pick, because the dispatcher can turn a permission answer into a pick only for the create-prescription screen. The user has to tap a second time. The dispatcher should route a permission answer to the waiting pick for these two screens as well, using the same grant rules the prescription screen uses.

Today every pick entry point here, apart from the ChoosePrescriptionTempleteActivity overloads, has two halves. If both storage permissions are already held, the pick method runs at once. If not, ActivityCompat.requestPermissions is called with REQUEST_ONPICKPHOTO or REQUEST_ONPICKDOC. The second half only pays off if something later takes the system's answer and maps the request code back to onPickPhoto or onPickDoc. The only method that does this is onRequestPermissionsResult, and its only parameter type is CreatePrescriptionActivity. The file header says so plainly: the mapping exists "only for CreatePrescriptionActivity".

The CreatePrescriptionActivity screen forwards its result into that method, so the full round trip works there. onPickPhotoWithAddTest and onPickDocWithAddTest request permissions with the same codes for AddTestActivity and AddPatientProcedureMedicalNotesActivity, but the dispatcher has no method that accepts those activities with a request code and grant array. Those screens probably have nothing to forward to today. That is why the first tap on a fresh install only shows the prompt and the pick never follows. The fix is to give each of those two screens its own result routing, with the same semantics as the existing one.

For the grant rules, the existing handler does two things per case. First, when PermissionUtils.getTargetSdkVersion is below 23 and hasSelfPermissions is false, it returns without picking. Then it calls the pick only when PermissionUtils.verifyPermissions(grantResults) is true. Copying that block into two more overloads would mean six identical copies of the condition, and they could drift apart later. I would rather pull it into one private helper that takes the activity, the permission array and the grant array, and returns whether the pick may go ahead. The existing CreatePrescriptionActivity handler then uses the helper too. That way all three screens follow provably identical rules.

The helper has to keep the exact order and meaning of the current condition. If the target SDK is below 23 and the permissions are missing, it returns false, which matches the early return. Otherwise it returns verifyPermissions(grantResults). So when the SDK is below 23 but the permissions are present, the grant array is still consulted, just as today. The explanatory comments that sit inside the current cases move onto the helper: the below-23 note and the note that an empty array counts as denied. That keeps them accurate instead of leaving them beside code that no longer holds the logic.

The helper's first parameter needs a type that fits all three activities. They are all passed to ActivityCompat.requestPermissions already, so they are Activity subclasses. The PermissionUtils calls take a Context, which an Activity is. So the helper takes android.app.Activity, and the file gains that import. I avoid a more specific type such as AppCompatActivity so the helper does not assume more about these screens than the existing calls do.

One difference from the old handler is where control goes when the below-23 check fails. The old code used return, and the new code gets false and falls through to break. Both leave the method without picking and without touching anything else, since nothing follows the switch but the catch. The behaviour for CreatePrescriptionActivity is therefore unchanged.

I considered a single handler taking a common supertype, which would dispatch by instanceof. The file's style is one overload per screen, chosen by parameter type. The AddPatientProcedureMedicalNotesActivity pick methods are already overloads of the AddTestActivity names, and onPickPhotoWithCheck is overloaded per screen. Following that style keeps the existing call onRequestPermissionsResult(this, requestCode, grantResults) in CreatePrescriptionActivity resolving to its own overload, with the same result as now. Overload resolution picks by the static type of the activity argument. Passing this from each screen selects the right one, as long as these activities do not extend one another, which is probably the case.

The new overloads keep the handler's outer structure: the try/catch with printStackTrace, the two cases keyed on REQUEST_ONPICKPHOTO and REQUEST_ONPICKDOC, and the default that ignores unknown codes. The AddTestActivity and AddPatientProcedureMedicalNotesActivity screens may issue other permission requests with their own codes, for example a camera request. Those must pass through untouched, which the default case guarantees.

Take an example on the add-test screen where storage permission is not held. The user taps to attach a photo, so onPickPhotoWithAddTest calls requestPermissions with code 2 and both storage permissions. The user grants both, and the system answers with request code 2 and grantResults of {0, 0}. Under the present code the dispatcher has no AddTestActivity entry for this answer, so onPickPhoto is never reached. Under the new code the AddTestActivity overload sees code 2. On a target SDK of 23 or higher it skips the first condition, verifyPermissions({0, 0}) is true, and activity.onPickPhoto() runs.

In a second example the user on the procedure notes screen denies the write permission, so the answer is code 3 with grantResults of {0, -1}. verifyPermissions is false, and the AddPatientProcedureMedicalNotesActivity overload does nothing, which matches how the prescription screen treats a partial denial. If the request is interrupted and the array arrives empty, verifyPermissions also returns false and no pick runs.

The ChoosePrescriptionTempleteActivity overloads stay as they are. They never call a pick method, even when permission is already held, and their documented contract is only to request. Adding result routing for that screen would mean calling pick methods the file never calls on that class. That is a separate question and not part of this gap.

Three comments have to change so they stay true. The header now says the request-code mapping exists for all three screens, each through its own overload. The AddTestActivity photo entry point gets a doc comment explaining that a prompted pick depends on the screen passing the answer to its matching result overload. The comment on the AddPatientProcedureMedicalNotesActivity overload mentions the same. The existing CreatePrescriptionActivity handler gets a short doc line too, so all three overloads read alike.

The two activities still have to pass their onRequestPermissionsResult answers into the new overloads, in the same way the prescription screen already does. That wiring lives in those screens and probably still has to be added there. The part this file owns is that the routing exists and follows the shared rules.

Tests should cover each new overload. A grant array of all zeros under code 2 calls onPickPhoto, and under code 3 calls onPickDoc. An array containing -1, or an empty array, calls neither. An unrelated code such as 5 calls neither. The prescription screen's results must be identical to before for the same inputs, including the below-23 case where missing permissions stop the pick before the array is checked.

@@ -4,11 +4,13 @@
  * CreatePrescriptionActivity, AddTestActivity and AddPatientProcedureMedicalNotesActivity, the
  * pick method is called at once when permission is already granted. The
  * ChoosePrescriptionTempleteActivity overloads only request missing permissions.
- * onRequestPermissionsResult maps a request code back to the pick action, and only for
- * CreatePrescriptionActivity.
+ * onRequestPermissionsResult maps a request code back to the pick action for
+ * CreatePrescriptionActivity, AddTestActivity and AddPatientProcedureMedicalNotesActivity, each
+ * through its own overload, and all three apply the same rules for accepting an answer.
  */
 package com.zaldatec.views;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.animation.AnimationSet;
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Calls onPickPhoto at once if both permissions are held. Otherwise it shows the system
+     * prompt, and the pick then depends on the screen passing the answer to the AddTestActivity
+     * overload of onRequestPermissionsResult.
+     */
     static void onPickPhotoWithAddTest(AddTestActivity activity){
         try{
             if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONPICKPHOTO)) {
@@ -98,7 +105,8 @@
 
     /**
      * An overload chosen by parameter type. It runs the same check and prompt for the procedure
-     * medical notes screen.
+     * medical notes screen. A prompted pick runs once the answer reaches the
+     * AddPatientProcedureMedicalNotesActivity overload of onRequestPermissionsResult.
      */
     static void onPickPhotoWithAddTest(AddPatientProcedureMedicalNotesActivity activity){
         try{
@@ -155,30 +163,35 @@
 
     private static String[] PERMISSION_ONPICKDOC = new String[] {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Decides whether a permission answer lets the waiting pick go ahead. When the target SDK is
+     * below 23, the current permission state is checked first, and a missing permission stops the
+     * pick. Otherwise the answer counts only when every entry is granted; an empty array, as
+     * delivered for an interrupted request, counts as denied.
+     */
+    private static boolean isPickAllowed(Activity activity, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Routes a permission answer for CreatePrescriptionActivity back to the pick that asked for it.
+     */
     static void onRequestPermissionsResult(CreatePrescriptionActivity activity, int requestCode, int[] grantResults) {
 
 
         try {
             switch (requestCode) {
                 case REQUEST_ONPICKPHOTO:    {
-                    // When the target SDK is below 23, the current permission state is checked
-                    // instead of relying on the result array. If permission is missing, the method
-                    // returns without picking.
-                    if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONPICKPHOTO)) {
-                        return;
-                    }
-                    // True only when every entry is granted; an empty array, as delivered for an
-                    // interrupted request, counts as denied.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (isPickAllowed(activity, PERMISSION_ONPICKPHOTO, grantResults)) {
                         activity.onPickPhoto();
                     }
                     break;
                 }
                 case REQUEST_ONPICKDOC:    {
-                    if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONPICKDOC)) {
-                        return;
-                    }
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (isPickAllowed(activity, PERMISSION_ONPICKDOC, grantResults)) {
                         activity.onPickDoc();
                     }
                     break;
@@ -193,4 +206,62 @@
         }
     }
 
+    /**
+     * Routes a permission answer for AddTestActivity back to the pick that asked for it, so a
+     * photo or document pick that had to wait for the system prompt still runs once granted.
+     */
+    static void onRequestPermissionsResult(AddTestActivity activity, int requestCode, int[] grantResults) {
+        try {
+            switch (requestCode) {
+                case REQUEST_ONPICKPHOTO:    {
+                    if (isPickAllowed(activity, PERMISSION_ONPICKPHOTO, grantResults)) {
+                        activity.onPickPhoto();
+                    }
+                    break;
+                }
+                case REQUEST_ONPICKDOC:    {
+                    if (isPickAllowed(activity, PERMISSION_ONPICKDOC, grantResults)) {
+                        activity.onPickDoc();
+                    }
+                    break;
+                }
+
+                // Unknown request codes are ignored.
+                default:
+                    break;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a permission answer for AddPatientProcedureMedicalNotesActivity back to the pick that
+     * asked for it, under the same rules as the other screens.
+     */
+    static void onRequestPermissionsResult(AddPatientProcedureMedicalNotesActivity activity, int requestCode, int[] grantResults) {
+        try {
+            switch (requestCode) {
+                case REQUEST_ONPICKPHOTO:    {
+                    if (isPickAllowed(activity, PERMISSION_ONPICKPHOTO, grantResults)) {
+                        activity.onPickPhoto();
+                    }
+                    break;
+                }
+                case REQUEST_ONPICKDOC:    {
+                    if (isPickAllowed(activity, PERMISSION_ONPICKDOC, grantResults)) {
+                        activity.onPickDoc();
+                    }
+                    break;
+                }
+
+                // Unknown request codes are ignored.
+                default:
+                    break;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
